The shared HTTP client can only send GET requests, with every parameter packed into the query string. Some requests need to carry values that are long or numerous, such as free text or lists of ids, and those do not fit well in a URL. Callers need a way to send the same name/value pairs as a form-encoded POST body to the same API path. The reply should be parsed, delivered on the main thread and cancellable by tag exactly as a GET reply is today. Existing GET calls must keep working unchanged.

Today the client has one entry point, `get`. It builds `{HOST}/api/{name}` with `HttpUrl.get`, appends each name/value pair from `keyValues` as a query parameter, tags the request and enqueues it on the shared `OkHttpClient`. The anonymous `Callback` does the real work. It reads the body, parses `code`, `msg` and the `info` array into strings, and passes the result to `deliver`, which posts to the main looper and calls `onSuccess` or `onError` and then `onFinish`. All of this sits inside `get`, so no other kind of request can reuse it.

That is the gap. Whatever a caller sends has to travel in the URL. A caller with long text or many values has no way to send a request body, because the parsing callback is buried in the one method that only knows query strings. Copying the whole callback into a second method would duplicate the parsing, the `finally` that closes the response, and the null-code convention that `deliver` relies on. Those copies would then drift apart.

My plan is to split `get` in two. The part that builds the request stays in `get`. The part that runs the call and parses the reply moves into a private `enqueue(Request, HttpCallback)`. The anonymous `Callback` does not need to change at all. It keeps using `call`, `response` and the `callback` parameter, which is still final in the new method, so `onFailure`, `onResponse` and `deliver` behave exactly as before. `get` ends by building its request and handing it to `enqueue`.

With that in place, adding `post` is small. It takes the same arguments as `get`: name, tag, callback and the key/value varargs. It fills a `FormBody.Builder` with the pairs using the same loop bound, `i + 1 < keyValues.length`, and builds a request to the same URL with `.post(body.build())`. It passes the request to `enqueue`. The only new import is `okhttp3.FormBody`, which comes from the library the file already uses.

To keep the two paths from disagreeing about the address, I move the URL construction into a small static `apiUrl(name)` that returns `HttpUrl.get(CommonAppConfig.HOST + "/api/" + name)`. `get` calls `.newBuilder()` on it to add query parameters, and `post` passes it to `Request.Builder.url(HttpUrl)` as it is. A malformed host still throws from `HttpUrl.get` at the same point for a GET as it does today, and a POST fails the same way.

I considered two other shapes and rejected both. One was a flag or method argument on `get`. That would change a signature that many call sites use in its current three-argument-plus-varargs form, and adding an overload next to a varargs method invites ambiguity. A separate `post` with the same parameter order keeps every existing call compiling and behaving the same. The other was a JSON body. The server reads named parameters and answers every API the same way, so a form body is probably the closest match to what the query string already carries. It also keeps the string conversion identical: `String.valueOf` on each element, so numbers become their decimal text and a null value becomes the text "null" on both paths.

Here is an example of an unchanged GET. `get("collectActive", "collectActive", callback, "id", 5)` still produces a GET to `{HOST}/api/collectActive?id=5`, tagged "collectActive", and its reply goes through the same parsing. Today there is no way to send a long text value except as `?content=...` in the URL. With the change, `post("x", "x", callback, "content", text)` sends a POST to `{HOST}/api/x` with no query string. Its body is `content=` followed by the form-encoded text, with content type `application/x-www-form-urlencoded`.

Odd-length varargs behave the same as before. `get(..., "a", 1, "b")` drops the trailing "b" because of the loop bound, and `post` uses the identical bound, so its body is just `a=1`. I am stating that in both javadocs, since it was already true for `get` and now also holds for `post`. A POST with no pairs gets an empty form body. OkHttp accepts that, and the server sees a POST with no fields.

Cancellation needs no new code. Both paths set the tag on the `Request`, and `cancel(tag)` walks the dispatcher's queued and running calls and compares `call.request().tag()`. A cancelled POST is handled like a cancelled GET. `onFailure` skips `deliver` when `call.isCanceled()`, and the posted runnable checks `isCanceled()` again before calling back, so nothing reaches the callback. The tag utilities that call `cancel` will probably use the same tag for a POST as for a GET, and that just works. I am updating the cancel comment to say it covers both methods, and the class comment to mention the POST form. The reply shape `{"code":0,"msg":"","info":[...]}` and the rule that each info element arrives as a JSON string apply to both methods unchanged.

Threading does not change either. `enqueue` uses the same `mOkHttpClient`, with the same ten-second connect and read timeouts, and the same `mHandler` on the main looper. So a POST callback arrives on the main thread, and `onFinish` runs after `onSuccess` or `onError` in the `finally`, just as for a GET.

The HTTP status is still not inspected on either path. A non-JSON error page makes `JSON.parseObject` throw and ends in `onError`, while a JSON body with any status is delivered as is. That is current behaviour, and it lies outside what this feature is for, so I leave it alone. The behaviour is the same for `post` because it shares the callback.

A test against a mock web server should check several things. The recorded POST has method POST, path `/api/{name}`, no query, and a body that decodes to the given pairs in order. A trailing unpaired name is dropped. A GET with the same arguments still records the same query string as before. A reply of `{"code":0,"msg":"ok","info":[{"a":1}]}` reaches `onSuccess` with code 0, msg "ok" and one info string for both methods. Cancelling a POST by tag before the server answers results in neither `onSuccess`, `onError` nor `onFinish` being called.

No caller has to change. The existing `get` calls compile against the same signature and get the same requests and callbacks. The only things a caller can newly observe are the public `post` method and the comments describing it.

@@ -13,13 +13,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The one client the http util classes share: GET {HOST}/api/{name}?params, answered with
+ * The one client the http util classes share: GET {HOST}/api/{name}?params, or POST the params
+ * as a form body to {HOST}/api/{name}, answered with
  * {"code":0,"msg":"","info":[...]}. Each info element reaches the callback as a JSON string.
  */
 public class HttpClient {
@@ -44,14 +46,41 @@
     }
 
     /**
-     * @param keyValues parameter names and values, in pairs
+     * Sends the parameters in the query string.
+     *
+     * @param keyValues parameter names and values, in pairs; a trailing name without a value is dropped
      */
     public void get(String name, String tag, final HttpCallback callback, Object... keyValues) {
-        HttpUrl.Builder url = HttpUrl.get(CommonAppConfig.HOST + "/api/" + name).newBuilder();
+        HttpUrl.Builder url = apiUrl(name).newBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             url.addQueryParameter(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
         }
-        Request request = new Request.Builder().url(url.build()).tag(tag).build();
+        enqueue(new Request.Builder().url(url.build()).tag(tag).build(), callback);
+    }
+
+    /**
+     * Sends the parameters as a form-encoded body, for values too long or too many for a query
+     * string. The reply is read and delivered exactly as for {@link #get}, and {@link #cancel}
+     * reaches these calls by tag as well.
+     *
+     * @param keyValues parameter names and values, in pairs; a trailing name without a value is dropped
+     */
+    public void post(String name, String tag, final HttpCallback callback, Object... keyValues) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            body.add(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+        }
+        enqueue(new Request.Builder().url(apiUrl(name)).tag(tag).post(body.build()).build(), callback);
+    }
+
+    private static HttpUrl apiUrl(String name) {
+        return HttpUrl.get(CommonAppConfig.HOST + "/api/" + name);
+    }
+
+    /**
+     * Runs the request and hands the parsed reply to {@link #deliver} on the main thread.
+     */
+    private void enqueue(Request request, final HttpCallback callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,7 +135,7 @@
     }
 
     /**
-     * Cancels the queued and running calls with this tag; they call back nothing.
+     * Cancels the queued and running calls with this tag, GET and POST alike; they call back nothing.
      */
     public void cancel(String tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
